Each test in the movement indicator suite begins by drawing five full frames, even when nothing is left showing and one frame would prove the indicator is clear. The priority test also draws two frames where one is enough: it checks the box pixels on one frame and the "Flying" label on the next. Frame drawing is the costly step in these tests, so the setup should stop once the indicator shows nothing. It should fail clearly if a state lingers past five frames. The box and its label should be checked on the same frame.

The setup hook switches all five movement states off and then draws exactly five frames. The header comment and the hold test explain why: a state stays shown for four frames after it ends, so five frames guarantee that anything held from the previous test has run out. That count is the worst case. Drawing a frame is the expensive operation in these tests, since each call renders a full image and collects its texts. The setup pays the full five frames before every test, including when no state was shown at all.

I want the setup to draw frames only while the indicator still shows a movement state. The frame that first shows none is the last one it needs. The check for "shows a movement state" already exists in the second test as a stream over the texts for anything ending in "ing". I lift that into a small helper, showsMovement, next to texts(), and use it in both places. The test's own assertion then becomes assertFalse(showsMovement(texts())). That keeps exactly the old condition, because noneMatch of a predicate is the negation of anyMatch of it.

The loop counts frames from one. It keeps drawing while the current frame shows a state, and asserts that the count is below five before moving on. Take a test that follows one ending with sneak on. After the off commands, frames one to four still show "Sneaking", and at each the count is one to four, so the assertion holds. Frame five shows nothing and the loop stops. That is five frames, the same as today. If nothing was held, for example before the first test of the class, the first frame shows no state and the loop stops after one frame instead of five.

If frame five still showed a state, the count would be five and the assertion would fail with a message. Today the setup never looks at what it drew, so a hold that ran long would only surface later as a confusing failure inside a test. Adding this check sharpens the setup rather than loosening anything. The header comment no longer matches this behaviour, so I reword it to say frames are drawn until none is shown, at most five.

One edge needs care. A state switched off in the settings shows nothing while it is active. If such a state were still held invisibly, stopping at an empty frame could end the setup early. The second test shows that when sprint is switched off in the settings and then ends, sneak appears at once. So a hidden state is probably not held at all, and an empty frame probably does mean nothing lingers. The "ing" match could also be fooled by some other HUD text ending that way. That could make the setup draw more frames or fail after five, and the existing test already relies on the same match.

In the priority test, the last step reads the image from one frame and then calls game.frame() again to check for "Flying". That is two renders, and the label and the box are checked on different frames. I keep one frame in a local variable declared with var, because the frame's type is never named in this file and I do not want to guess it. I take both the image and the texts from that one frame. With fly on, both old frames would have shown "Flying", so the check is the same, but now it is made on the very frame whose pixels are inspected.

The three pixel assertions each read the backdrop pixel at x 1, y 135 again. I read it once into a local and compare against that. This is a small saving, but it makes clearer that all three checks use the same reference colour. The positions stay as they are. The box pixel at x 5, top + 1 must differ from the backdrop, and the pixels at x 3, top + 1 and at x 5, top − 1 must equal it.

I considered cutting the priority steps down to fewer frames, but each texts() call there is a real check of a separate state, so those frames stay. The hold test's loop of four frames and then a fifth is exactly the behaviour under test, so it stays too. The new setup assertion and the shared helper cover what a test should pin down: the setup leaves the indicator clear within five frames.

@@ -1,7 +1,7 @@
 /*
  * Checks which movement state the indicator shows, where its box is drawn, and how long a state
- * lingers. Every test starts with all states off and five frames drawn, so any state still held
- * has run out.
+ * lingers. Every test starts with all states off and frames drawn until none is shown, at most
+ * five, so any state still held has run out.
  */
 package com.fentetra.warpfield;
 
@@ -36,11 +36,19 @@
     void standStill() {
         indicator.setEnabled(true);
         for (String state : List.of("sprint", "sneak", "swim", "glide", "fly")) game.run("move " + state + " off");
-        for (int i = 0; i < 5; i++) game.frame();
+        // A held state runs out by the fifth frame, so stop at the first frame that shows none
+        // rather than always drawing five.
+        for (int drawn = 1; showsMovement(texts()); drawn++) {
+            assertTrue(drawn < 5, "A movement state is still shown after five frames");
+        }
     }
 
     private static List<String> texts() {
         return game.frame().texts;
+    }
+
+    private static boolean showsMovement(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.endsWith("ing"));
     }
 
     @Test
@@ -55,15 +63,18 @@
         game.run("move glide on");
         assertTrue(texts().contains("Gliding"));
         game.run("move fly on");
-        BufferedImage frame = game.frame().image();
-        assertTrue(game.frame().texts.contains("Flying"));
+        // The label and the box are checked on one and the same frame.
+        var shown = game.frame();
+        BufferedImage frame = shown.image();
+        assertTrue(shown.texts.contains("Flying"));
 
         // The box starts at x 4 and y top, since the pixels one to its left and one above it are
         // backdrop.
         int top = 270 - indicator.getHeight() - 40;
-        assertNotEquals(frame.getRGB(1, 135), frame.getRGB(5, top + 1));
-        assertEquals(frame.getRGB(1, 135), frame.getRGB(3, top + 1));
-        assertEquals(frame.getRGB(1, 135), frame.getRGB(5, top - 1));
+        int backdrop = frame.getRGB(1, 135);
+        assertNotEquals(backdrop, frame.getRGB(5, top + 1));
+        assertEquals(backdrop, frame.getRGB(3, top + 1));
+        assertEquals(backdrop, frame.getRGB(5, top - 1));
     }
 
     @Test
@@ -80,7 +91,7 @@
         TestGame.configure(game, "Movement Indicator", "Sprint");
         game.run("move sneak on");
         game.run("move sprint on");
-        assertTrue(texts().stream().noneMatch(t -> t.endsWith("ing")));
+        assertFalse(showsMovement(texts()));
         game.run("move sprint off");
         assertTrue(texts().contains("Sneaking"));
     }
